The branch of this callback that records a chosen setting is hard to read. How the next voice editor state is worked out is tangled up with the retry loop that stores it, behind a run of variables declared ahead of the loop. All three branches also repeat the same return of Unit. Please simplify this so that the rule for the new state can be read on its own, the loop shows only the retrying, and the shared result is stated once. Behaviour must stay exactly as it is for every branch.

The settings branch does two jobs at once. One is a compare-and-set loop: read the state, build a replacement, try to swap it in, and go round again if another update got there first. The other is the rule for what recording a setting means for selections, labels and values. Today the rule sits inside the loop, and the last part of it, the copy of the state, sits inside the loop's condition.

The cause of the awkwardness is Java scoping. A variable declared in the body of a do-while is not visible in its condition, and the condition needs uiState, updatedSelections, updatedLabels and values. So all of them are declared without a value ahead of the loop, next to current. A reader meets five empty declarations before learning what any of them is for, and has to reach the while clause to see how they combine. Only current really has to outlive the body, because compareAndSet compares against it.

I will move the rule into a private static method, withSetting, which takes a UiState plus the key, index, value and label and returns the next UiState. Being static, it cannot touch the delegate or the store, which suits code that may run several times for a single call. The loop then reads the current state and tries to swap in withSetting of that state. The existing comments about rereading and rebuilding stay true, since the method is called afresh on each pass with the state just read.

I considered moving the whole branch out instead, loop and all. That would shorten invoke further, but the tangle would only change address: the same early declarations would still be needed around the same condition. A method on the view model or on UiState might be a natural home too, but it would widen a local tidy-up into other classes. Keeping the rule beside its only user in this class is the smaller step, and it can still be moved later.

The second piece of duplication is the result. Each of the three branches ends by returning Unit.INSTANCE, so the value says nothing about the branch. I will let the first two break out of the switch, let the default run off its end, and return Unit once afterwards. The breaks matter: without one, the voice selection case would fall into the settings case and try to cast its activity to a VoicePickerPageFragment.

Take key "style", index 2, value "warm" and label "Warm", with selections present and no label stored yet. The present lines put an IndexValue holding "2" under "style" in the selections, add "Warm" under that key to the labels, and add "warm" under it to the values. With the rule in withSetting the same three calls are made with the same arguments, so the copied state holds the same entries.

Now take the same key with a label of three spaces, a state whose selections are null, and "Warm" already stored as the label. Today the selections stay null and no IndexValue is built, the blank label removes the "style" entry from the labels, and the values still receive "warm". The new method keeps both conditions as they are, so it gives the same outcome. A null label takes the removal path too, because the null check still comes before isBlank.

The delicate part is the long copy call. It passes placeholders for most of the fields and ends in the number 260735, which looks like a mask telling copy which arguments to ignore. In binary, counting from zero, bits 7, 8 and 10 are the ones clear below bit 18, and those match the positions of the selections, the labels and the values after uiState. I therefore carry every argument over in its present order and leave the number alone. The result is handed straight to compareAndSet today; I declare it as UiState, which is probably what copy returns, and the compiler will settle that.

Tests should pin the behaviour rather than the new shape. For the settings branch I would check the two examples above, and a case where the store changes between the read and the swap, so that the final state keeps the other update as well as the new setting and onSettingsChanged runs once. For the switch, it is enough to invoke each kind of callback and check that it returns Unit and triggers only its own branch, which would catch a missing break. Constructor, fields and the signature of invoke stay as they are, so nothing changes for a caller.

@@ -29,7 +29,7 @@
                 String value = (String) arg1;
                 CoroutineLaunchers.launch(LifecycleScopes.of(activity), null, null,
                         new CreateVoiceSelectionJob(activity, value, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 VoicePickerPageFragment fragment = (VoicePickerPageFragment) this.delegate;
@@ -40,43 +40,42 @@
                 String key = fragment.currentKey();
                 MutableStateStore stateStore = viewModel.stateFlow;
                 Object current;
-                VoiceEditorViewModel.UiState uiState;
-                SettingSelections updatedSelections;
-                Map updatedLabels;
-                Map<String, String> values;
                 // Retries until the new state replaces the one it was built from
                 do {
                     // Each pass rereads the state. compareAndSet below fails if another update
                     // replaced the state after this read, and the loop then rebuilds from the
                     // newer state.
                     current = stateStore.getValue();
-                    uiState = (VoiceEditorViewModel.UiState) current;
-                    SettingSelections selections = uiState.selections;
-                    Map<String, String> labels = uiState.labels;
-                    // With no selections, the new state's selections are null; otherwise the
-                    // current key maps to an index value holding the index as text, so index 2
-                    // gives "2".
-                    updatedSelections = selections != null
-                            ? selections.put(key, new VoiceSetting.IndexValue(String.valueOf(index)))
-                            : null;
-                    // A null or blank label removes the key's label, and any other label replaces
-                    // it; the values map always gets the key mapped to value.
-                    updatedLabels = label != null && !StringChecks.isBlank(label)
-                            ? MapUtils.plus(new Pair<>(key, label), labels)
-                            : MapUtils.minus(key, labels);
-                    values = uiState.values;
                 } while (!stateStore.compareAndSet(current,
-                        VoiceEditorViewModel.UiState.copy(uiState, false, null, false, false, false, null, 0,
-                                updatedSelections, updatedLabels, null,
-                                MapUtils.plus(new Pair<>(key, value), values), null, null, false, false,
-                                null, null, null, 260735)));
+                        withSetting((VoiceEditorViewModel.UiState) current, key, index, value, label)));
                 // Runs once, after the swap succeeds.
                 viewModel.onSettingsChanged();
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 ((TriFunction) this.delegate).invoke((Float) arg2, (ChangeEvent) arg3, (Float) arg4);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the state that follows uiState once the setting is recorded under key. It may run
+    // several times for one call, so it only computes and stores nothing.
+    private static VoiceEditorViewModel.UiState withSetting(VoiceEditorViewModel.UiState uiState,
+            String key, int index, String value, String label) {
+        SettingSelections selections = uiState.selections;
+        // With no selections, the new state's selections are null; otherwise the key maps to an
+        // index value holding the index as text, so index 2 gives "2".
+        SettingSelections updatedSelections = selections != null
+                ? selections.put(key, new VoiceSetting.IndexValue(String.valueOf(index)))
+                : null;
+        // A null or blank label removes the key's label, and any other label replaces it; the
+        // values map always gets the key mapped to value.
+        Map updatedLabels = label != null && !StringChecks.isBlank(label)
+                ? MapUtils.plus(new Pair<>(key, label), uiState.labels)
+                : MapUtils.minus(key, uiState.labels);
+        return VoiceEditorViewModel.UiState.copy(uiState, false, null, false, false, false, null, 0,
+                updatedSelections, updatedLabels, null,
+                MapUtils.plus(new Pair<>(key, value), uiState.values), null, null, false, false,
+                null, null, null, 260735);
     }
 }
